When a morphable joint does not react to a contact, nothing says why. A missing joint, a missing destination or a joint type the action cannot morph all end in the same silence, on start and end contact alike. Restarting the action can also overwrite the edited destination settings when the joint's type has changed, again without a word. We want the application log to name the actor and the reason in each case. Contact messages should appear only at debug level so that play stays quiet; the overwrite should show at the normal level. Tweening itself must not change.

Both contact handlers end the same way: a chain of instanceof branches, one per joint class, inside an enclosing if. On start contact the last branch is the rope one, on end contact it is the prismatic one. Neither chain has a closing else, and neither enclosing if has one. So a contact that should morph a joint but cannot simply falls out of the method, and whoever set up the level sees a joint that does not move and has nothing to go on.

Two kinds of failure hide there. In the first, the joint is live but its class matches no branch. In the second, the enclosing condition fails because something is missing: the source definition, its live joint, one of the two bodies or, for start contact, the destination. I want these told apart, because the remedies differ: pick another joint, fix the link to the joint, or restart the action.

The destination case is the least obvious one. On restart, when mDstJointDef is null, it is filled by copying mSrcJointDef. If the lookup has found no joint at that moment, the copy is probably null as well. Should a later contact then find the source, start contact still has nothing to tween towards until the next restart. That is why the reason for this case tells the reader to restart the action and does not merely say that something is absent.

The restart code has a quiet spot of its own. When the class of the source definition differs from that of the destination, mDstJointDef is replaced by a fresh copy of the source, and any values set on the old destination go with it. The replacement is right, since the old settings belong to another kind of joint, but losing tuned values deserves a line naming both classes. I log it before the copy, while the old class can still be read.

For the level, I use Gdx.app.debug for skipped contacts and Gdx.app.log for the replaced settings. Contacts can begin and end many times a second, so a normal-level message would flood the console. Remembering what has already been reported would cut the noise too, but it needs an extra field on an object that is probably saved with the level, and I do not want to touch saved data for a diagnostic. The replacement should be rare: once the copy is made the classes should agree, so the next restart does not repeat it. Whether the application raises its log level anywhere still has to be checked; without that the contact messages stay hidden.

The reasons live in one helper, findMissingPart, which tests the source, the live joint and the bodies in that order and otherwise names the destination. It needs no flag for the contact phase, because end contact does not depend on a destination and so always stops at an earlier answer. The handlers call it only when the matching execute setting is on; an action that is switched off for a phase is not a fault and stays silent. logSkippedTween returns early when Gdx.app is null, so contact handling driven without a running application does not start to fail.

Take a live WeldJoint with everything else in place. On start contact it passes every branch today and leaves no trace; with the new else the debug log says "Start contact on", the actor, and "did not tween: WeldJoint cannot be morphed". Or take a restart where the destination holds a RevoluteJointDef and the source is now a WheelJointDef: today the settings change silently, while afterwards the log says they were replaced because the joint changed from RevoluteJointDef to WheelJointDef.

A test should install a recording application as Gdx.app and check one message per missing part, one for an unsupported joint in each phase, and none when the phase is switched off or the tween starts. It should also check that a restart with matching classes logs nothing, and that a contact with Gdx.app null still returns normally. The action is registered through its no-argument constructor in GameApplication, and that keeps working since only static and private members are new.

@@ -27,6 +27,7 @@
 import game.stages.DestructibleStage;
 import axl.utils.PointDef;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -133,6 +134,12 @@
 				// Only the rope's maximum length is tweened.
 				Tween.to(src, 1, mTweenOptions.duration).target(dst.maxLength).start(stage.mTweenManager);
 			}
+			else {
+				logSkippedTween("Start", actor, mSrcJointDef.mJoint.getClass().getSimpleName() + " cannot be morphed");
+			}
+		}
+		else if(mLocalActionSettings.executeOnStartContact) {
+			logSkippedTween("Start", actor, findMissingPart());
 		}
 	}	
 	@Override
@@ -178,6 +185,12 @@
 				stage.mTweenManager.killTarget(src);
 				Tween.to(src, 1, mTweenOptions.duration).target(dst.lowerTranslation, dst.upperTranslation, dst.motorSpeed, dst.maxMotorForce, dst.enableMotor?1:0, dst.enableLimit?1:0).start(stage.mTweenManager);
 			}
+			else {
+				logSkippedTween("End", actor, mSrcJointDef.mJoint.getClass().getSimpleName() + " cannot be morphed");
+			}
+		}
+		else if(mLocalActionSettings.executeOnEndContact) {
+			logSkippedTween("End", actor, findMissingPart());
 		}
 	}	
 	@Override
@@ -200,11 +213,39 @@
 			mDstJointDef = GameApplication.instance.services.copy(mSrcJointDef);
 		}
 		else if(mSrcJointDef != null && mSrcJointDef.mJointDef != null && !mSrcJointDef.mJointDef.getClass().equals(mDstJointDef.mJointDef.getClass())){
+			// The edited destination values are lost here, so say so before they are overwritten.
+			Gdx.app.log(LOG_TAG, "Destination settings of " + actor + " replaced: joint changed from "
+					+ mDstJointDef.mJointDef.getClass().getSimpleName() + " to " + mSrcJointDef.mJointDef.getClass().getSimpleName());
 			mDstJointDef = GameApplication.instance.services.copy(mSrcJointDef);
 		}
 		
 	}
 	public void act(GeneratorComponent generator, float delta, DestructibleStage stage, BodySensor sensor, AnchoredActor actor){}
+
+	private static final String LOG_TAG = "JointModifier";
+
+	/**
+	 * Names the first thing that keeps a contact from tweening the joint. Only start contact needs
+	 * a destination, so end contact always stops at one of the earlier reasons.
+	 */
+	private String findMissingPart() {
+		if(mSrcJointDef == null)
+			return "no joint found at the destination point";
+		if(mSrcJointDef.mJoint == null)
+			return "the joint definition has no live joint";
+		if(mSrcJointDef.mJoint.getBodyA() == null || mSrcJointDef.mJoint.getBodyB() == null)
+			return "the joint is missing a body";
+		return "no destination settings exist, restart the action to create them";
+	}
+
+	/**
+	 * Logged at debug level because contacts can repeat many times a second.
+	 */
+	private void logSkippedTween(String contactPhase, AnchoredActor actor, String reason) {
+		if(Gdx.app == null)
+			return;
+		Gdx.app.debug(LOG_TAG, contactPhase + " contact on " + actor + " did not tween: " + reason);
+	}
 
 	
 	@Override
